The empty-list default of the two lists in the Pacs detail response does not hold. Passing null to either setter, or a response body that carries an explicit null for these arrays, makes the getters return null. The screen hands the directory list straight on to its initialisation, so it then gets null instead of an empty list. Both lists should always read back as lists, empty when there is no data.

Both list fields start as new ArrayList instances. The comment on checkDirectoryInfo admits the gap: getCheckDirectoryInfo returns an empty list only until setCheckDirectoryInfo replaces it, "or null if null is passed". The setters store whatever they receive, and the getters return the field as it is. The same holds for checkoutPacsItemDetailItems. This class is probably filled by a JSON converter that writes fields directly and skips the setters. In that case a body like "checkDirectoryInfo": null overwrites the initializer too, so guarding only the setter would not be enough. The detail screen passes getCheckDirectoryInfo() straight into initDefaultData, so a null here reaches code that very likely iterates it.

I want the invariant the initializers already express: these lists are never null. I enforce it in both places. In the setter, null becomes a fresh empty ArrayList. In the getter, a field that is still null (written around the setter) is replaced with a fresh ArrayList before it is returned. Storing the new list in the field, rather than returning a throwaway, keeps the documented behaviour of getCheckoutPacsItemDetailItems: it returns the live list, and adding to it changes the response. Callers that add items after a null came in still see those items on the next get. I could copy lists defensively or wrap them as unmodifiable instead, but that would break the stated live-list behaviour, so I leave non-null lists untouched and store the caller's own instance as today.

For example, take a response whose checkDirectoryInfo was set to null. Today getCheckDirectoryInfo() returns null. Afterwards it returns an empty ArrayList, and a second call returns the same instance. For a normal response with two body items, both getters return exactly the list passed in, as before. Scalar fields, status defaulting to 0 and inspectionPrice to 0.0 do not change.

I use plain if/else rather than a ternary with a diamond, because diamond inference inside a conditional expression needs a newer language level than this project may use. The checkDirectoryInfo field comment becomes false and needs rewording. I also extend the getter comment on checkoutPacsItemDetailItems so it states the never-null rule.

A test should set each list to null and assert that the getter returns an empty, non-null list. It should then add an element to that returned list and assert the next get contains it. It should also set the field to null by reflection, which mimics direct field deserialization, and check the same result. Finally it should confirm that a non-null list passed to a setter comes back as the identical instance.

@@ -15,8 +15,9 @@
 
 
     /**
-     * Starts as an empty ArrayList, so getCheckDirectoryInfo returns an empty list until
-     * setCheckDirectoryInfo replaces it, or null if null is passed.
+     * Starts as an empty ArrayList and is never handed out as null: getCheckDirectoryInfo returns
+     * an empty list until setCheckDirectoryInfo replaces it, and a null passed in or written by
+     * deserialization reads back as an empty list.
      */
     private List<InspectionPacsBodyModel> checkDirectoryInfo = new ArrayList<>();
 
@@ -62,6 +63,9 @@
     }
 
     public List<InspectionPacsBodyModel> getCheckDirectoryInfo() {
+        if (checkDirectoryInfo == null) {
+            checkDirectoryInfo = new ArrayList<>();
+        }
         return checkDirectoryInfo;
     }
 
@@ -74,7 +78,11 @@
     }
 
     public void setCheckDirectoryInfo(List<InspectionPacsBodyModel> checkDirectoryInfo) {
-        this.checkDirectoryInfo = checkDirectoryInfo;
+        if (checkDirectoryInfo == null) {
+            this.checkDirectoryInfo = new ArrayList<>();
+        } else {
+            this.checkDirectoryInfo = checkDirectoryInfo;
+        }
     }
 
     /**
@@ -121,13 +129,21 @@
     private List<InspectionPacsItemDetailModel> checkoutPacsItemDetailItems = new ArrayList<>();
 
     /**
-     * Returns the live list, so adding to it changes this response.
+     * Returns the live list, so adding to it changes this response. Never returns null: a null
+     * field is replaced by an empty list that is kept for later calls.
      */
     public List<InspectionPacsItemDetailModel> getCheckoutPacsItemDetailItems() {
+        if (checkoutPacsItemDetailItems == null) {
+            checkoutPacsItemDetailItems = new ArrayList<>();
+        }
         return checkoutPacsItemDetailItems;
     }
 
     public void setCheckoutPacsItemDetailItems(List<InspectionPacsItemDetailModel> checkoutPacsItemDetailItems) {
-        this.checkoutPacsItemDetailItems = checkoutPacsItemDetailItems;
+        if (checkoutPacsItemDetailItems == null) {
+            this.checkoutPacsItemDetailItems = new ArrayList<>();
+        } else {
+            this.checkoutPacsItemDetailItems = checkoutPacsItemDetailItems;
+        }
     }
 }
